When the task that sets a camera's resume mode finds the camera already closed, it quietly skips the update and at most writes a debug message. It still returns normally, so the coroutine that launched it cannot tell the mode was never applied. Some callers need that to count as a failure, so they can react instead of assuming the mode took effect. Callers should be able to opt into having a closed camera reported as an error. The current quiet skip stays the default, so existing users see no change.

The default id of this merged coroutine class (stateId 4) holds a UseCaseCamera in target and a boolean in flag. In invokeSuspend, after ResultKt.throwOnFailure, it checks useCaseCamera.closedState.isClosed(). If the camera is closed, it logs "UseCaseCamera is closed before setActiveResumeMode, skipping setup." under the tag "CXCP", but only when DebugLog.isLoggable("CXCP", 3) allows it. Then it falls through to return Unit.INSTANCE. Otherwise it writes flag into cameraConfig.resumeMode while holding cameraConfig.lock. Both paths end the same way, so whoever launches or invokes the task sees normal completion whether or not the write happened.

That is the gap. Completing normally is the only signal this body sends back, because invoke always returns Unit and the body never suspends. A caller that must know the resume mode really landed has no hook. The log line is not one: it is conditional on a debug level, and code cannot read it. The natural signal for a coroutine body is to throw, because an exception travels through invoke and into whatever job ran it.

Throwing on every closed camera would break callers that rely on today's quiet skip. So I make it an option that only the default id reads. I add a public boolean field, failIfClosed, next to flag. It defaults to false, and its doc comment says only the default id looks at it. There is a new four-argument constructor that takes the option. The existing three-argument constructor delegates to it with false, so every current call keeps its behaviour exactly. Keeping the option a separate field rather than packing it into flag matters, because flag is already the resume mode value itself for this id.

The option has to survive create. invoke never runs the body on the instance it was called on. It calls create, which builds a fresh CameraResumeTask from stateId, target and flag, and runs invokeSuspend on that copy. If the default branch of create kept calling the three-argument constructor, the option would be dropped on the copy and never take effect. So that branch passes this.failIfClosed through the new constructor. I keep its comment accurate: unknown ids still come back as id 4.

In the closed branch of invokeSuspend, the debug log stays where it is and still comes first. After it, if failIfClosed is set, the body throws IllegalStateException with the message "UseCaseCamera is closed before setActiveResumeMode". I chose IllegalStateException because it comes from the standard library and describes calling on an object that is in the wrong state. A custom exception type would need a definition this file has no business owning. Rethrowing a cancellation would be wrong too, since the caller did not cancel anything. The comment above the check changes to say the quiet skip is the default and the option turns it into a failure. Nothing is written to cameraConfig on either closed path, and the open path keeps its synchronized write unchanged.

The other ids are unaffected. Their constructors never set the new field and their create branches never read it, so it stays false and is ignored. The throw happens after ResultKt.throwOnFailure, so a failed incoming result still surfaces as it does today rather than being masked by the closed-camera error.

Two examples. Take a closed camera with flag true and the task built through the three-argument constructor. Now and afterwards it logs only if debug logging is enabled, leaves resumeMode as it was, and returns Unit. Take the same closed camera with the task built through the four-argument constructor and true as the option. Today that is impossible. Afterwards it logs under the same condition, then throws IllegalStateException from invoke, and resumeMode is still untouched. For an open camera with flag true, both constructors set cameraConfig.resumeMode to true and return Unit.

A test should pin four things. The three-argument constructor on a closed camera completes with Unit. The four-argument constructor with true on a closed camera throws IllegalStateException. The option survives invoke, which proves create copies it. An open camera gets its resume mode written whatever the option says.

@@ -29,16 +29,30 @@
      * from the invoke argument.
      */
     public boolean flag;
+    /**
+     * Read only by the default id. When true, finding the camera closed makes the body throw
+     * IllegalStateException instead of skipping the resume mode quietly. Defaults to false.
+     */
+    public boolean failIfClosed;
 
     /**
      * Builds the default-id task. stateId 4 matches no case label, so every switch takes its
-     * default branch.
+     * default branch. A closed camera is skipped quietly.
      */
     public CameraResumeTask(Continuation continuation, UseCaseCamera useCaseCamera, boolean flag) {
+        this(continuation, useCaseCamera, flag, false);
+    }
+
+    /**
+     * Builds the default-id task like the constructor above, but lets the caller choose whether
+     * a closed camera is reported by throwing IllegalStateException.
+     */
+    public CameraResumeTask(Continuation continuation, UseCaseCamera useCaseCamera, boolean flag, boolean failIfClosed) {
         super(2, continuation);
         this.stateId = 4;
         this.target = useCaseCamera;
         this.flag = flag;
+        this.failIfClosed = failIfClosed;
     }
 
     /**
@@ -113,8 +127,9 @@
                 return new CameraResumeTask(this.flag, (CameraPresenceHolder) this.target, continuation, 3);
             }
             default: {
-                // Any id other than 0 to 3 comes back as id 4 through the first constructor.
-                return new CameraResumeTask(continuation, (UseCaseCamera) this.target, this.flag);
+                // Any id other than 0 to 3 comes back as id 4, keeping failIfClosed on the copy
+                // so that the option still applies to the instance the body runs on.
+                return new CameraResumeTask(continuation, (UseCaseCamera) this.target, this.flag, this.failIfClosed);
             }
         }
     }
@@ -182,7 +197,8 @@
                 ResultKt.throwOnFailure(obj);
 
                 UseCaseCamera useCaseCamera = (UseCaseCamera) this.target;
-                // A closed camera is left untouched and at most a debug message is logged.
+                // A closed camera is left untouched and at most a debug message is logged. By
+                // default the body then returns normally; with failIfClosed it throws instead.
                 // Otherwise the resume mode is written.
                 if (useCaseCamera.closedState.isClosed()) {
                     // Level 3 is the value of Android's Log.DEBUG, so Log.d runs only when that
@@ -190,6 +206,9 @@
                     if (DebugLog.isLoggable("CXCP", 3)) {
                         Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
                     }
+                    if (this.failIfClosed) {
+                        throw new IllegalStateException("UseCaseCamera is closed before setActiveResumeMode");
+                    }
                 } else {
                     CameraInstance cameraInstance = useCaseCamera.cameraHolder.getCamera();
                     boolean resumeMode = this.flag;
